PhoneInputDialog spells out the preference arguments for the remembered phone number twice, once where a confirmed number is saved and once where the field is pre-filled. Only a comment in the click handler says the two must match, so changing one side alone would silently lose the pre-filled number. The rule for choosing the pre-filled number is also mixed in with the view setup in onCreate. Put the preference details in one place and separate the choice of number from the view code. Stored data, prefill order and confirm behaviour must stay exactly as they are.

The dialog remembers a phone number by writing it when the user confirms and reading it back when the dialog is created. Both sides talk to PreferenceUtils directly, and both pass the literal "phone" twice. The write sits in the btn_enter case of onClick and the read sits in onCreate, so nothing in the code ties them together. The only link is a comment saying that the save uses the same "phone" arguments that onCreate reads back.

That is a weak guarantee. If someone changes a literal on one side, the code still compiles, the save still appears to work, and the next dialog simply fails to find the number. It would then fall back to the account's number or leave the field blank, which looks like normal behaviour for a first use. A mismatch like that is easy to introduce and hard to notice, so I want the pairing expressed in code instead of in a remark.

The second awkwardness is in onCreate. After registering the click listeners, it reads the preference, checks whether it is empty, asks UserManager whether anyone is logged in, possibly overwrites the variable with the account's number, and only then touches phoneInput. The variable is called savedPhone even when it holds a number that came from the account and not from the preference. The choice of number is a small rule of its own, and it reads better as a method whose result onCreate puts into the field.

I settle on one constant, PHONE_PREFERENCE, and two small private methods next to each other, readSavedPhone and savePhone. A third, findInitialPhone, holds the prefill rule. A constant alone would remove the repeated literal but leave the rule tangled with the view setup, and both call sites would still have to know the argument order. Moving the storage into a class of its own seems too much for one value that this dialog reads and writes. I use a single constant for both arguments because they are the same string today, and I do not want to invent separate meanings for them.

Take an empty preference and a logged-in user whose account number is 13800138000. At present savedPhone starts as "", the condition holds, the variable becomes 13800138000 and setText receives it. With the new code readSavedPhone returns "", findInitialPhone returns the account number directly, and setText receives the same 13800138000. If the preference already holds 13900139000, the emptiness check is false in both versions, the account is never consulted, and 13900139000 goes into the field.

The blank cases need the same care. With an empty preference and nobody logged in, findInitialPhone returns the empty value and the TextUtils check in onCreate skips setText, as it does now. The account lookup could perhaps return null for a user without a number, so I keep that check in onCreate and say in the method's comment that the result may be null or empty. The login check also stays behind the emptiness check, so UserManager is still asked only when the preference gives nothing.

On confirm, the order matters: a valid number is saved first, and onPhoneEntered runs afterwards, followed by dismiss. I replace only the save call, so that sequence holds, and the value still goes to the same preference under "phone" and "phone". Numbers that users have already stored therefore remain readable. The comment there loses its mention of matching arguments, since the constant now carries that, but it keeps the point about saving before the listener runs. DisplayLogic2 creates this dialog with an Activity and an anonymous OnPhoneEnteredListener, and neither of those is affected because everything new is private.

A test worth having would confirm an 11-character number, create a second dialog and expect that number in the field, which pins the read and the write to each other. Others should cover a saved number winning over the account's number, the account's number filling in when the preference is empty, and a blank field when there is neither. It is also worth asserting that the number is already stored by the time the listener is called.

@@ -31,6 +31,11 @@
 import com.sina.sina973.utils.PreferenceUtils;
 
 public class PhoneInputDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Passed to PreferenceUtils for both of its name arguments, when saving and when reading.
+     */
+    private static final String PHONE_PREFERENCE = "phone";
 
     private Activity activity;
     private EditText phoneInput;
@@ -78,6 +83,27 @@
         return phone.length() == 11;
     }
 
+    private String readSavedPhone() {
+        return PreferenceUtils.getString(activity, PHONE_PREFERENCE, PHONE_PREFERENCE, "");
+    }
+
+    private void savePhone(String phone) {
+        PreferenceUtils.saveString(activity, PHONE_PREFERENCE, PHONE_PREFERENCE, phone);
+    }
+
+    /**
+     * Prefill order: the saved preference wins. The account's phone number is used only when that
+     * preference is empty and a user is logged in. The result may be null or empty, in which case
+     * there is nothing to pre-fill.
+     */
+    private String findInitialPhone() {
+        String savedPhone = readSavedPhone();
+        if(TextUtils.isEmpty(savedPhone) && UserManager.getInstance().isLogin()){
+            return UserManager.getInstance().getPhoneNum();
+        }
+        return savedPhone;
+    }
+
     public void toggleKeyboard() {
         InputMethodManager imm= (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -93,12 +119,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_enter:
-                // A valid number is saved through PreferenceUtils with the same "phone" arguments
-                // that onCreate reads back, before the listener runs, so the next dialog opens
+                // A valid number is saved before the listener runs, so the next dialog opens
                 // pre-filled. An invalid number keeps the dialog open and shows a toast instead.
                 String phone = phoneInput.getText().toString();
                 if(isValidPhone(phone)){
-                    PreferenceUtils.saveString(activity, "phone", "phone", phone);
+                    savePhone(phone);
                     phoneListener.onPhoneEntered(phone);
                     dismiss();
                 }
@@ -132,17 +157,9 @@
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Prefill order: the saved preference wins. The account's phone number is used only when
-        // that preference is empty and a user is logged in. If both are empty, the field stays
-        // blank.
-        String savedPhone = PreferenceUtils.getString(activity,
-                "phone",
-                "phone", "");
-        if(TextUtils.isEmpty(savedPhone) && UserManager.getInstance().isLogin()){
-            savedPhone = UserManager.getInstance().getPhoneNum();
-        }
-        if(!TextUtils.isEmpty(savedPhone)){
-            phoneInput.setText(savedPhone);
+        String initialPhone = findInitialPhone();
+        if(!TextUtils.isEmpty(initialPhone)){
+            phoneInput.setText(initialPhone);
         }
     }
 
